The gemstone screen's banner is sized from the full display width during onCreate, before the ad container has been laid out. If the container ends up narrower than the screen, the banner can be wider than the space it sits in. The size calculation also never checks for odd display metrics: a zero density or a zero width gives a nonsensical banner width. The banner should be sized from the width actually available to it once that width is known. It should fall back sensibly when nothing usable is reported, and it should still be requested exactly once.

Today onCreate finds the container, creates the AdView, sets its unit id, adds it to the container and immediately calls loadBannerAd. That method builds the request, asks getAdSize for a size, sets it on the view and loads. getAdSize ignores the container entirely. It reads the default display's metrics, divides widthPixels by density, truncates to an int, and hands that dp width to getCurrentOrientationAnchoredAdaptiveBannerAdSize. So the banner width is always the whole screen width, whatever the layout does around the container.

That is the first weakness. The ad sits inside a FrameLayout from the layout, and the adaptive banner is meant to fill the width it is given. If the container is narrower than the display, the requested banner is wider than its parent. Padding or margins on it or on an ancestor would do that. The creative then gets clipped, or it overflows a right-to-left layout in a way nobody intended.

The container's real width cannot simply be read in onCreate. Right after setContentView and addView, no measure or layout pass has happened, and adContainer.getWidth() returns 0. So the right width is only available after the first layout. That means the load has to be deferred until then. I will register an OnGlobalLayoutListener on the container's ViewTreeObserver in onCreate. On its first callback it unregisters itself and calls loadBannerAd. getAdSize then prefers adContainer.getWidth() and falls back to outMetrics.widthPixels only when the container still reports zero or less.

I considered a post() runnable on the container instead of a layout listener. It is shorter, but nothing guarantees a layout has completed when the runnable runs. The global layout callback is the signal that matters here. I also considered making the listener skip passes where the container is still zero wide and wait for a later one. That changes behaviour, though. A container that stays at zero width, for example one hidden by a layout variant, would never load an ad, while today it loads one at screen width. Falling back to the screen width keeps the current outcome in that case. The change only narrows the banner when a real, smaller width is known.

The second weakness is the division itself. If outMetrics.density came back as 0, widthPixels / density would be positive infinity for a non-zero width. Casting that float to int gives Integer.MAX_VALUE, which is an absurd width to pass to the adaptive size call. If both were zero the result is NaN, and the cast gives 0. I will treat a non-positive density as 1, meaning one pixel per dp, rather than divide by it. Separately, if the computed adWidth is still zero or negative, there is no meaningful width for an adaptive size. Asking for an anchored adaptive banner of width 0 probably yields an unusable size. In that case getAdSize returns AdSize.BANNER, the fixed standard banner the library already defines, so the request still goes out with a valid size.

Moving the load behind a callback raises the question of running twice. Global layout fires on every layout pass. The listener removes itself before loading, but I also want loadBannerAd to be safe on its own. The AdView very probably rejects a second setAdSize call once a size is set. So loadBannerAd will check an adRequested flag, return early if it is set, and otherwise set it before building the request. That makes the method idempotent no matter how it is reached.

The listener has a lifetime problem too. If the activity is finished or destroyed before the first layout ever happens, the pending listener would still hold the activity through its anonymous class. It could then fire against a destroyed AdView. I will keep the listener in a field and add a small helper that removes it. The helper checks the field for null, removes the listener from adContainer.getViewTreeObserver() only when that observer isAlive(), and clears the field. The listener calls this helper before loading, and onDestroy calls it before adView.destroy(). The helper reads adContainer only when the listener field is set, and that field is assigned after adContainer in onCreate. So it cannot touch an unset container.

One subtlety is which observer holds the listener. Before the view is attached, getViewTreeObserver() returns a floating observer. On attach, its listeners are merged into the window's observer. Asking the container for its observer again at removal time returns the one that now holds the listener, so removal through the container is correct in both states. That is why the helper looks the observer up each time instead of caching it.

Here is one example. Take a display of 1080 px at density 2.625, with a container that ends up exactly as wide as the screen. At present, getAdSize computes 1080 / 2.625 = 411.43 and truncates to 411 dp. With the new lines, the container width after layout is 1080, which gives the same 411 dp. Nothing changes for the common full-width case. Now suppose the layout leaves the container 1032 px wide. Today the banner is still requested at 411 dp. With the new lines it is requested at 1032 / 2.625 = 393.14, truncated to 393 dp, which fits the container.

Here is a second example: a display reporting 1080 px with density 0. Today the width becomes Integer.MAX_VALUE after the cast. With the new lines, density is treated as 1 and the width is 1080 dp, a finite value the adaptive call can work with. With a reported width of 0 as well, today's code passes 0, while the new code returns the fixed banner size.

The lifecycle forwarding in onPause and onResume does not need to change. Both still null-check adView, which is created in onCreate before the deferred load. Pausing or resuming a view that has not yet loaded is harmless. The grid setup is untouched. The adapter still receives this, gemNames and benefits in the same order, and the static benefits array keeps its 60 entries and its first element. Code that counts that array or compares its first item against the first grid cell's text sees exactly what it sees today.

Some comments become false and must change. The header comment says onCreate sizes the ad from the current screen width and loads it, which is no longer true. I will rewrite it to describe the wait for layout, the container-width preference with screen fallback, the single load, and onDestroy dropping a pending wait. The comment above getAdSize changes from screen width to the width available to the container. The adContainer field comment gains a note that its measured width drives the banner width. I need one new import, android.view.ViewTreeObserver.

A test should pin down a few things. When the container lays out at a given width, the AdView's size is derived from that width and not the display width. A layout pass with a zero-width container falls back to the display width. Several layout passes still produce exactly one setAdSize and loadAd. Destroying the activity before any layout leaves no listener registered and throws nothing. A test should also check that the grid still shows benefits[0] in its first cell, so the ad rework does not disturb the adapter wiring.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling grid of gemstones and an adaptive banner ad on a screen laid out right to
- * left. onCreate sets up the layout and action bar, builds the AdView in code, sizes it from the
- * current screen width and loads it. It then hands the name and benefit arrays to GemAdapter for
- * the grid. The ad is tied to the activity lifecycle: onPause, onResume and onDestroy forward to
- * the AdView, so it must exist before those callbacks run.
+ * left. onCreate sets up the layout and action bar, builds the AdView in code and attaches it,
+ * then waits for the ad container's first layout pass before sizing the banner from the
+ * container's measured width (or the screen width while that is still unknown) and loading it
+ * exactly once. It also hands the name and benefit arrays to GemAdapter for the grid. The ad is
+ * tied to the activity lifecycle: onPause, onResume and onDestroy forward to the AdView, so it
+ * must exist before those callbacks run; onDestroy also drops a layout wait that never fired.
  */
 package com.app.abraj;
 
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
@@ -150,26 +153,53 @@
     };
 
     /**
-     * Parent view from the layout that hosts the AdView created in code.
+     * Parent view from the layout that hosts the AdView created in code. Once it has been laid
+     * out, its measured width decides the banner width.
      */
     private FrameLayout adContainer;
     /**
      * Created in onCreate; the lifecycle methods check it for null before forwarding calls.
      */
     private AdView adView;
-
-    // Banner size based on the screen width in dp
+    /**
+     * Set when the first request is sent, so a later layout pass or call never sets the size or
+     * loads a second time.
+     */
+    private boolean adRequested;
+    /**
+     * Waits for the container's first layout pass; kept so it can be removed if the activity is
+     * destroyed before that pass happens.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
+
+    // Banner size based on the width available to the ad container, in dp
     private AdSize getAdSize() {
         // Reads the raw pixel metrics of the default display, because the adaptive size API wants
         // a width in dp.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+        // A display that reports no usable density is treated as one pixel per dp instead of
+        // dividing by zero, which would turn the width into an absurd value.
+        if (density <= 0f) {
+            density = 1f;
+        }
+        // The container's own width excludes any padding or margins around it, so the banner is
+        // never requested wider than the space it sits in.
+        float widthPixels = adContainer.getWidth();
+        // A container that still reports no width falls back to the whole screen width.
+        if (widthPixels <= 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
         // Converts pixels to dp and truncates; for example 1080 px at density 2.625 gives 411.43,
         // cast to 411 dp.
         int adWidth = (int) (widthPixels / density);
+        // With no usable width at all an adaptive size cannot be computed, so the fixed standard
+        // banner is used instead.
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
         // Lets the ads library choose a banner height suited to that width in the orientation
         // current when called; a later rotation does not resize it.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
@@ -180,6 +210,11 @@
      * calling this.
      */
     private void loadBannerAd() {
+        // The size can only be set once on the view, so any call after the first is ignored.
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         AdSize adSize = getAdSize();
@@ -187,6 +222,21 @@
         // request is made.
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Stops waiting for the container's layout pass. Safe to call when nothing is pending; the
+     * observer is looked up again because it changes once the view is attached to the window.
+     */
+    private void removeAdLayoutListener() {
+        if (adLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = adContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(adLayoutListener);
+        }
+        adLayoutListener = null;
     }
 
     /**
@@ -220,7 +270,16 @@
         // The view is attached before loading so it is already in the hierarchy when an ad
         // arrives.
         adContainer.addView(adView);
-        loadBannerAd();
+        // The container has not been measured yet at this point, so sizing and loading wait for
+        // its first layout pass; getAdSize falls back to the screen width if it is still zero.
+        adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeAdLayoutListener();
+                loadBannerAd();
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
 
         gemGrid = findViewById(R.id.gem_grid);
         // The adapter is given the activity as context plus both arrays.
@@ -231,6 +290,9 @@
 
     @Override
     public void onDestroy() {
+        // A layout wait that never fired must not outlive the activity or load into a destroyed
+        // view.
+        removeAdLayoutListener();
         // Releases the ad view's resources before the activity is torn down.
         if (adView != null) {
             adView.destroy();
